The categories screen is only tested on the path where the gallery reports a finished gift and the screen closes itself. Nothing checks the other path: a sender who backs out of the gallery without sending anything should return to the category list. A screen that closes on any result from the gallery would pass today. Add coverage for that case.

The one existing test walks the full happy path. It signs a sender in, opens `GiftsCategoriesActivity` for a receiver and taps the second category. It follows the started-for-result intent into `GiftGalleryActivity`. At the end it feeds `GiftsCategoriesActivity.GIFT_GALLERY_FINISH` back through `receiveResult` and asserts that the categories screen is finishing with result 8. That pins down the closing behaviour. It does not pin down that closing is conditional.

Suppose `onActivityResult` called `finish()` for every result. Then backing out of the gallery with the back button would also throw the sender out of the category list. That is a real usability regression, and the current assertions would not notice it. The gap matters because of the shape of the code. The comment notes that the gallery is started for a result precisely so results can be routed back. That makes result handling the behaviour most worth guarding on both sides.

I want a second, independent test rather than a second `receiveResult` call inside the first one. After the first test's finish result, the categories activity is already finishing, so asserting on it again would prove nothing.

The new test repeats the setup:
- start the backend,
- add a giver and a taker,
- sign in the giver,
- build the categories activity with `extra_user_id`.

It waits only until the adapter has at least one item and clicks position 0. The second-category detail is irrelevant here. Requiring `getCount() > 1` would only make the test depend on more stub data than it needs. It then routes `Activity.RESULT_CANCELED` back for the started intent, which is what the platform reports when the user presses back. It asserts `assertFalse(categories.isFinishing())`.

With the current implementation, presumably RESULT_CANCELED is 0 and GIFT_GALLERY_FINISH is some other code. The first test shows `receiveResult(next, GIFT_GALLERY_FINISH, null)` giving isFinishing true and result code 8. The new case, `receiveResult(next, RESULT_CANCELED, null)`, should give isFinishing false. If the activity ever drops its result-code check, the first test still passes and the new one fails.

Two imports are needed, `android.app.Activity` and the static `assertFalse`, in the same grouping the file already uses. The header comment lists what the file checks, so I extend its last sentence to mention the back-out case and keep it accurate. I do not touch the existing test, so none of its assertions loosen.

@@ -4,14 +4,17 @@
  * follows the intent that tap starts into the gallery screen. It checks that the row text matches
  * its adapter item and that the receiver id is forwarded. It also checks that every gallery gift
  * belongs to the chosen category, that the title names it, and that a finish result from the
- * gallery closes the categories screen with its own result.
+ * gallery closes the categories screen with its own result, while backing out of the gallery
+ * leaves the categories screen open.
  */
 package com.zalverel.app.module.zone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -81,4 +84,28 @@
 		assertEquals(8, shadowOf(categories).getResultCode());
 	}
 
+	@Test
+	public void backingOutOfTheGalleryKeepsTheCategoriesOpen() throws Exception {
+		FansbookServer server = Backend.start();
+		String sender = Backend.email("giver");
+		server.addUser(sender, Backend.PASSWORD, "giver", "m");
+		String receiver = server.addUser(Backend.email("taker"), Backend.PASSWORD, "taker", "f");
+		Backend.signIn(sender);
+
+		Intent intent = new Intent().putExtra("extra_user_id", receiver);
+		GiftsCategoriesActivity categories = Robolectric.buildActivity(GiftsCategoriesActivity.class, intent)
+				.setup().get();
+		final ListView list = (ListView) categories.findViewById(R.id.gift_category_layout_content_listview);
+		// Any category will do here; only the result routing back from the gallery matters.
+		Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(categories).getNextStartedActivityForResult().intent;
+
+		// pressing back in the gallery reports RESULT_CANCELED; the sender must land on the list
+		// again instead of being thrown out of the gift flow
+		shadowOf(categories).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(categories.isFinishing());
+	}
+
 }
